The system proxy lookup only knows about the plain HTTP proxy. On API 14 and up it reads the JVM's `http.proxyHost` and `http.proxyPort` properties. A proxy configured for HTTPS through `https.proxyHost` and `https.proxyPort` can't be obtained at all. Callers that open TLS connections therefore either miss the proxy or wrongly reuse the HTTP one.

Please add a public way to ask for the system HTTPS proxy, returning the same `ProxyProperties` shape as the HTTP lookup. Below API 14 the platform exposes only one proxy, so that one should be returned. The existing HTTP lookup must behave exactly as it does today.

Today `getSystemHttpProxyConfiguration` branches on the API level. From ICE_CREAM_SANDWICH onward it calls `getProxyServerIceCreamSandwich`. That method reads three JVM system properties, all with literal `http.` names: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. It returns an empty `ProxyProperties` when the host or port is missing or the port is not numeric. Below API 14 it asks the deprecated `android.net.Proxy` getters for a host and port.

Nothing in the class looks at the `https.*` properties. The JVM keeps the two proxies apart, so a setup that only defines an HTTPS proxy is invisible here. This is not a bug in the HTTP path. It is a missing capability in a class whose whole job is to report which proxy is in effect.

Take an example where only `https.proxyHost` holds a host and `https.proxyPort` is "8443", with `http.proxyHost` unset. Under the present lines `getSystemHttpProxyConfiguration` returns an empty `ProxyProperties`, and there is no other entry point a caller could use.

After the change, the HTTP lookup still returns that empty result. The new HTTPS lookup returns the host with port 8443. If `http.nonProxyHosts` is "localhost|intranet", its ignore list has those two entries.

The reading logic is identical for both schemes apart from the property name prefix. So I would rather not copy `getProxyServerIceCreamSandwich`. I will give it a parameter for the scheme prefix and build the host and port property names from it. Two private constants hold "http" and "https", so the prefixes are spelled once and the call sites read clearly.

The existing public method passes the HTTP prefix. It therefore reads exactly the same property names as before. Every current check stays in place: the null-or-empty host test, the null-or-empty port test, and the `NumberFormatException` fallback. The existing tests that call `getSystemHttpProxyConfiguration` and inspect `getHost` or `getExclusionList` see no difference.

The exclusion list needs a deliberate decision. The JVM has no `https.nonProxyHosts`; `http.nonProxyHosts` governs both schemes. So the non-proxy property keeps its literal `http.` name rather than taking the scheme prefix. I will put that reasoning into the comment above the split so nobody "fixes" it later into a property that is never set. The pipe escaping and the empty default when the property is absent stay as they are.

For the new public entry point I considered a boolean or scheme parameter on the existing method. That would mean a second overload or a changed signature. Callers already depend on `getSystemHttpProxyConfiguration(Context)` by name, so I am adding a sibling, `getSystemHttpsProxyConfiguration(Context)`, with the same shape and the same version branch.

Below API 14 it delegates to `getProxyServerDefault(context)`, just like the HTTP variant. The `android.net.Proxy` getters there describe a single proxy without distinguishing schemes. Returning it for HTTPS matches what the platform would do with that setting. Returning an empty result would be surprising on those devices.

There are a few edge cases. When `https.proxyHost` is set but `https.proxyPort` is missing, the result is an empty `ProxyProperties`. The JVM itself would default the port to 443 in that case. The HTTP path already refuses to assume 80 when its port is absent, and I prefer the two schemes to behave alike rather than quietly guessing only for one of them.

A port like "abc" under `https.proxyPort` prints the stack trace and yields the empty result, the same as for HTTP. Setting both schemes to different hosts returns each host from its own method with no cross-talk. The only shared input is the exclusion list. The `@TargetApi` annotation stays on the parameterised method, since the API requirement is unchanged.

The file's header comment says the system route reads the `http.proxy` properties. That becomes incomplete, so I will mend it to mention the `https` variant. The comment about a missing host or port meaning no proxy still holds as written, now for whichever scheme is asked for.

The tests should pin down several things. The HTTPS lookup returns the host, port and `http.nonProxyHosts` entries when the `https.*` properties are set. It returns empty when only the `http.*` properties are set, and the HTTP lookup still returns empty when only the `https.*` ones are set. A missing or non-numeric HTTPS port gives an empty result. Tests must clear both sets of properties between cases, because system properties leak across tests in the same JVM.

@@ -2,9 +2,10 @@
  * Finds the HTTP proxy in effect, by two routes. The Wi-Fi route locates the configuration of the
  * connected network and reads its proxy by reflection on non-public WifiConfiguration fields.
  * Reflection failures are wrapped in ReflectionException, which readProxyConfiguration catches and
- * turns into null. The system route reads JVM http.proxy properties on API 14 and up, or the
- * deprecated android.net.Proxy getters below that, and returns an empty ProxyProperties when
- * nothing is set. Failures are mostly reported on System.err rather than thrown.
+ * turns into null. The system route reads JVM http.proxy properties (or https.proxy properties
+ * for the HTTPS variant) on API 14 and up, or the deprecated android.net.Proxy getters below
+ * that, and returns an empty ProxyProperties when nothing is set. Failures are mostly reported
+ * on System.err rather than thrown.
  */
 package jp.co.telvezo.net.proxy;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ProxyUtils {
+
+    /** Prefix of the JVM system properties that hold the plain HTTP proxy. */
+    private static final String HTTP_PROPERTY_PREFIX = "http";
+
+    /** Prefix of the JVM system properties that hold the HTTPS proxy. */
+    private static final String HTTPS_PROPERTY_PREFIX = "https";
 
     /**
      * Returns null, after printing why, when the API level is below 12, Wi-Fi is off, connection
@@ -279,22 +286,39 @@
         // API 14 or later reads JVM system properties; earlier levels fall back to the
         // Context-based android.net.Proxy getters.
         if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
-            return getProxyServerIceCreamSandwich();
+            return getProxyServerIceCreamSandwich(HTTP_PROPERTY_PREFIX);
         } else {
             return getProxyServerDefault(context);
         }
     }
 
+    /**
+     * システム共通のHTTPS用Proxy(AP接続時以外から利用できるProxy)を返す
+     *
+     * @param context
+     * @return
+     */
+    public static ProxyProperties getSystemHttpsProxyConfiguration(Context context) {
+        // API 14 or later reads the https.* system properties. Earlier levels only know a single
+        // proxy through android.net.Proxy, so the same one as for HTTP is returned.
+        if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
+            return getProxyServerIceCreamSandwich(HTTPS_PROPERTY_PREFIX);
+        } else {
+            return getProxyServerDefault(context);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static ProxyProperties getProxyServerIceCreamSandwich() {
-        String host = System.getProperty("http.proxyHost");
+    private static ProxyProperties getProxyServerIceCreamSandwich(
+            final String scheme) {
+        String host = System.getProperty(scheme + ".proxyHost");
         // A null or empty host, or later a missing port, means no proxy and yields an empty
         // ProxyProperties.
         if (host == null || host.isEmpty()) {
             return new ProxyProperties();
         }
 
-        String portStr = System.getProperty("http.proxyPort");
+        String portStr = System.getProperty(scheme + ".proxyPort");
         if (portStr == null || portStr.isEmpty()) {
             return new ProxyProperties();
         }
@@ -309,6 +333,8 @@
             return new ProxyProperties();
         }
 
+        // The JVM has no https.nonProxyHosts; http.nonProxyHosts applies to both schemes, so it
+        // is read under its own name whatever the scheme.
         String nonProxyHosts = System.getProperty("http.nonProxyHosts");
         String[] ignoreList = {};
         if (nonProxyHosts != null && !nonProxyHosts.isEmpty()) {
